Every live-room request in LiveApi spells out the full base URL again and then adds its parameters one call at a time. Nine methods repeat the same address, enter and out repeat the same entry path and bare "1"/"2" action codes, and a change of server or path means touching each method by hand. Rework the request building so the base URL and the shared entry path are stated once and each method reads as its path plus its parameters. The exact paths, parameter names, values, order, codes and response classes must stay as they are.

Today each public method in LiveApi opens with Request.createRequest("https://api.liveapp.example/Api", somePath), follows it with one req.addParameter line per field, and ends by posting with handler.getHandler(code, class). The base URL literal appears in every one of the nine methods. The path "/User/seeding_entry" appears twice, once in enter and once in out, and apart from the extra type and ktime on out, the only thing telling those two apart on the wire is the literal "1" or "2" passed as the action, which the comment in enter has to explain.

That repetition is where the weakness lies. Nothing is wrong with any single request, but the address is stated nine times, so moving the API to another host or version means nine identical edits and a real chance that one method is left pointing at the old server. The same holds for the entry path and the action values: enter and out must agree on them, yet nothing ties them together except that they happen to be typed the same way.

I want the base URL held once in a private constant, the entry path and the two action values held once as well, and a single private builder that takes a path and a flat list of name/value strings and returns a ready Request. Each method then becomes one call naming its path and its fields, followed by the unchanged post line.

I considered the smaller step of only pulling the URL into a constant and leaving the addParameter chains alone. It fixes the address but leaves the bulk of every method as boilerplate, and enter and out would still carry their own copies of the action strings. I also considered a builder that posts by itself, taking the code and the response class. That would need to name the type of the Coder constants and of whatever getHandler returns, and neither is declared in this class; keeping the post call in each method avoids depending on those types and keeps every getHandler call exactly where it is.

The builder takes varargs strings read as alternating names and values and adds them in the order given, so the server receives the same parameters in the same order as today. A value that is null is handed to addParameter just as the current lines hand it over, so whatever Request does with null now it still does. An odd number of strings can only come from a mistake inside this class, so the builder throws IllegalArgumentException naming the path before it creates any request; no caller can reach that case through the public methods.

Integer arguments keep their current treatment. sendGift still turns num into text with num + "", out does the same for type and ktime, and getMember for page and size. No range checks are added, so a zero or negative count still passes through unchanged, as the comment on sendGift says; I fold that comment together with the one about the fixed source value so both stay true above the single create call.

For enter and out I introduce ENTRY_PATH, ACTION_ENTER with the value "1" and ACTION_OUT with the value "2". The strings sent are identical, but the pairing is now visible in one place and the comment in enter can refer to the constants instead of restating raw digits. Both methods still post with Coder.ENTER_LIVE and a null class, which I leave untouched.

shareCommit needs a little more thought. It currently creates the request and adds seeding_id before the switch, then adds type after it. With the builder I move the creation below the switch and pass seeding_id and type together, so the parameter order stays seeding_id then type. The one observable difference is timing: a null media makes the switch throw NullPointerException before a Request is created instead of just after. Nothing was posted in either case, so the existing comment that a null media stops the call before anything is posted remains true.

getGiftList keeps its comment about adding no parameters; it simply calls the builder with the path alone, and the empty varargs array passes the pair check. getExclusiveGift, getRoomInfo and share each become one create call with their fields in the current order: member_id; seeding_id; seeding_id, title and nickname.

Two examples show that the wire format holds. sendGift("88", "5", 3, handler) currently builds a request on the base URL with path "/User/seeding_pay" and parameters source "2", seeding_id "88", shopid "5", num "3", then posts with Coder.SEND_GIFT and a null class. Afterwards the builder receives "/User/seeding_pay" and the strings source, "2", seeding_id, "88", shopid, "5", num, "3", and adds exactly those four pairs in that order before the same post.

out("88", 1, 125, handler), which is how the live fragment leaves a room with its measured stay time, currently sends action "2", seeding_id "88", type "1", ktime "125" to "/User/seeding_entry". Afterwards ENTRY_PATH supplies the same path, ACTION_OUT supplies "2", and the remaining three pairs come out as "88", "1" and "125" in the same order.

Callers are unaffected: every public signature keeps its name, parameters and return type, so the calls from the live activity and the gift, share and room fragments compile as before and receive the same handler callbacks with the same codes and classes. The new members are all private, so nothing outside the class can start depending on them.

A test should pin down, with a recording stand-in for Request if one can be injected, or else by inspecting the built request, that each of the nine methods produces the same base URL, path and ordered parameter list as before, including the two action values for enter and out and each of the five type values in shareCommit for WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE. It should also check that the builder rejects an odd number of strings with IllegalArgumentException and that a null media in shareCommit still ends in NullPointerException with nothing posted.

@@ -18,85 +18,103 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class LiveApi {
+    // Every live-room request goes to this base URL; the methods below only name their path.
+    private static final String BASE_URL = "https://api.liveapp.example/Api";
+
+    // enter and out post to the same path and are told apart by the action value alone.
+    private static final String ENTRY_PATH = "/User/seeding_entry";
+    private static final String ACTION_ENTER = "1";
+    private static final String ACTION_OUT = "2";
+
+    /**
+     * Builds a request on BASE_URL for path and adds params, read as alternating names and
+     * values, in the order given. An odd count is a mistake in this class and is reported
+     * before any request is created.
+     */
+    private static Request create(String path, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired parameter for " + path);
+        }
+        Request req = Request.createRequest(BASE_URL, path);
+        for (int i = 0; i < params.length; i += 2) {
+            req.addParameter(params[i], params[i + 1]);
+        }
+        return req;
+    }
+
     //礼物列表
     public static void getGiftList(BiquHttpResponseHandler handler) {
-        Request req = Request.createRequest("https://api.liveapp.example/Api", "/public/shop");
+        Request req = create("/public/shop");
         // Adds no parameters; the gift list comes back through the GiftListInfo class given to
         // getHandler.
         req.post(handler.getHandler(Coder.GIFT_LIST, GiftListInfo.class));
     }
 
     public static void getExclusiveGift(String mid, BiquHttpResponseHandler handler) {
-        Request req = Request.createRequest("https://api.liveapp.example/Api", "/User/shopexclusive");
-        req.addParameter("member_id", mid);
+        Request req = create("/User/shopexclusive", "member_id", mid);
         req.post(handler.getHandler(Coder.GIFT_EXC, GiftExcInfo.class));
     }
 
     //送礼
     public static void sendGift(String seedingId, String sid, int num, BiquHttpResponseHandler handler) {
-        Request req = Request.createRequest("https://api.liveapp.example/Api", "/User/seeding_pay");
-        // The source value is fixed at "2", the same value UserApi.Login sends.
-        req.addParameter("source", "2");
-        req.addParameter("seeding_id", seedingId);
-        req.addParameter("shopid", sid);
-        // num + "" sends the count as decimal text, e.g. 3 becomes "3"; zero or negative counts
-        // are passed through unchanged.
-        req.addParameter("num", num + "");
+        // The source value is fixed at "2", the same value UserApi.Login sends. num + "" sends the
+        // count as decimal text, e.g. 3 becomes "3"; zero or negative counts are passed through
+        // unchanged.
+        Request req = create("/User/seeding_pay",
+                "source", "2",
+                "seeding_id", seedingId,
+                "shopid", sid,
+                "num", num + "");
         req.post(handler.getHandler(Coder.SEND_GIFT, null));
     }
 
     //进入房间
     public static void enter(String seedingId, BiquHttpResponseHandler handler) {
-        Request req = Request.createRequest("https://api.liveapp.example/Api", "/User/seeding_entry");
-        // enter and out share this path and Coder.ENTER_LIVE; only action "1" here versus "2"
-        // there, plus the extra type and ktime on leave, tells the two requests apart.
-        req.addParameter("action", "1");
-        req.addParameter("seeding_id", seedingId);
+        // enter and out share ENTRY_PATH and Coder.ENTER_LIVE; only ACTION_ENTER here versus
+        // ACTION_OUT there, plus the extra type and ktime on leave, tells the two requests apart.
+        Request req = create(ENTRY_PATH, "action", ACTION_ENTER, "seeding_id", seedingId);
         req.post(handler.getHandler(Coder.ENTER_LIVE, null));
     }
 
     //退出房间
     public static void out(String seedingId, int type, int ktime, BiquHttpResponseHandler handler) {
-        Request req = Request.createRequest("https://api.liveapp.example/Api", "/User/seeding_entry");
-        req.addParameter("action", "2");
-        req.addParameter("seeding_id", seedingId);
-        req.addParameter("type", type + "");
         // Both ints are sent as decimal text, e.g. type 1 and ktime 125 become "1" and "125".
-        req.addParameter("ktime", ktime + "");
+        Request req = create(ENTRY_PATH,
+                "action", ACTION_OUT,
+                "seeding_id", seedingId,
+                "type", type + "",
+                "ktime", ktime + "");
         req.post(handler.getHandler(Coder.ENTER_LIVE, null));
     }
 
     //获取直播间内观众列表
     public static void getMember(String seedingId, int page, int size, BiquHttpResponseHandler handler) {
-        Request req = Request.createRequest("https://api.liveapp.example/Api", "/User/seeding_user");
-        req.addParameter("seeding_id", seedingId);
         // Page and size are ints here, converted to text, unlike the string paging arguments in
         // IndexAPI.
-        req.addParameter("page", page + "");
-        req.addParameter("size", size + "");
+        Request req = create("/User/seeding_user",
+                "seeding_id", seedingId,
+                "page", page + "",
+                "size", size + "");
         req.post(handler.getHandler(Coder.LIVE_MEMBER_LIST, LiveMemberInfo.class));
     }
 
 
     //获取直播间信息
     public static void getRoomInfo(String seedingId, BiquHttpResponseHandler handler) {
-        Request req = Request.createRequest("https://api.liveapp.example/Api", "/User/seeding_info");
-        req.addParameter("seeding_id", seedingId);
+        Request req = create("/User/seeding_info", "seeding_id", seedingId);
         req.post(handler.getHandler(Coder.ROOM_INFO, RoomInfo.class));
     }
 
 
     public static void share(String seedingId, String title, String nickname, BiquHttpResponseHandler handler) {
-        Request req = Request.createRequest("https://api.liveapp.example/Api", "/User/share_con");
-        req.addParameter("seeding_id", seedingId);
-        req.addParameter("title", title);
-        req.addParameter("nickname", nickname);
+        Request req = create("/User/share_con",
+                "seeding_id", seedingId,
+                "title", title,
+                "nickname", nickname);
         req.post(handler.getHandler(Coder.SHARE, ShareInfo.class));
     }
 
     public static void shareCommit(String seedingId, SHARE_MEDIA media, BiquHttpResponseHandler handler) {
-        Request req = Request.createRequest("https://api.liveapp.example/Api", "/User/seeding_share");
-        req.addParameter("seeding_id", seedingId);
         // Starts from "1" and overrides it per platform: WEIXIN_CIRCLE gives "2", SINA "3", QQ
         // "4", QZONE "5"; any other constant, such as WEIXIN, keeps "1".
         String type = "1";
@@ -119,7 +137,7 @@
                 type = "5";
                 break;
         }
-        req.addParameter("type", type);
+        Request req = create("/User/seeding_share", "seeding_id", seedingId, "type", type);
         // Uses the same ShareInfo class as share but the separate Coder.SHARE_COMMIT code.
         req.post(handler.getHandler(Coder.SHARE_COMMIT, ShareInfo.class));
     }
